A step's run-as privilege and run-as command may be written as expressions, but its shell type and shell command may not: their text goes to the job exactly as typed, so a step cannot pick its shell from run-time data. Evaluate both when the job's parameters are built, with evaluation errors reported as for the run-as settings. An expression that yields null or empty text should count as not set, with a CONFIG log entry, so the procedure's shell can apply. Plain, unset and explicitly empty values keep working. Shell text containing expression syntax is no longer passed literally.

The step keeps five settings that shape how its job runs commands: the privilege, the run-as command, the password flag, the shell type and the shell command. When the job parameters are built, the first two are resolved as expressions through resolveVariable. The shell pair is treated differently: addJobParameters reads the two attributes with getAttributeValue, casts them to String and uses them unresolved. Whatever the procedure author typed is what the job receives.

That is an awkward gap, because the shell and the run-as command belong together. If the command varies with the target, the shell often has to vary too. Take a step whose shellType is an expression that evaluates to ksh, with shellCommand unset. Under the present lines the local shellType holds the expression's own source text, and since it is not null the procedure's settings are skipped, so the job gets shell_type with unevaluated text. With the new lines the local holds ksh, shellCommand stays null, and the job gets shell_type set to ksh and no shell_command.

I want the evaluation to happen in addJobParameters and not where the attributes are stored. The execution context exists only while the job is being built, and the attributes are also what unmarshall and marshall copy to and from the step's element. Resolving earlier would risk replacing the author's expression with one run's value. The stored text therefore stays as it is, and only the values bound for the job are resolved.

For the evaluation itself I go through resolveVariable and not to the expression manager directly. It already takes a name for the error, so a failure in a shell expression surfaces as a ParameterEvaluationException naming shellType or shellCommand and carrying the raw value, with parse errors flagged in the same way. addJobParameters already declares that exception, so no signature changes. Both attributes need the same handling, so a private method taking the attribute key serves them and keeps the two from drifting apart.

The interesting question is what an expression that evaluates to nothing should mean. The present condition uses the procedure's shell only when both locals are null. If I kept an empty result as empty text, the step would block the procedure's shell and yet have nothing to offer, because empty values are not added as parameters. So an evaluated null or empty result becomes null. Suppose both attributes are expressions that evaluate to empty text and the procedure has sh and /bin/sh: today the job gets the two expression texts, and afterwards it gets sh and /bin/sh.

An attribute that is literally empty is another matter. Today an empty shellType with a null shellCommand fails the null test, so the procedure's shell is not consulted and nothing is added for the shell. Someone may rely on that to keep the procedure's setting out. I return null and empty attributes before evaluating anything, so this case gives the same outcome as now, and a step with no shell settings never reaches the evaluator on their account.

The rule for a half-set pair stays too. If the shell type comes to nothing but the shell command has a value, the other one is left out and not borrowed from the procedure. Mixing a type from one place with a command from another could pair settings that do not belong together, and the condition already avoids that. It needs no rewriting, because it simply sees the resolved values; only the comment above it has to say that an expression may also leave a setting empty.

There is one visible cost. A shell command that happens to contain expression syntax, meant for the shell itself, is now evaluated and may change or fail with an exception. I accept that because it is what the feature asks for and the run-as command already lives with the same rule. Plain text should come back from the evaluator unchanged; a run-as command such as /usr/local/bin/sudo -u 'oracle user' already takes this route, so it is probably safe for shell paths, though a test should confirm it.

Since an expression that comes to nothing can quietly switch a step to the procedure's shell, I log it at CONFIG level on the job state, with the attribute's name and its raw text. That is enough to explain an unexpected shell without raising a warning, because an empty result can be intended. A result that is not text is converted with String.valueOf, so an evaluator that returns some other object does not cause a cast failure here.

Tests should pin down a shell type expression that yields a value, a pair that both evaluate to empty and so take the procedure's shell, and a pair where only one evaluates to empty and the procedure is left alone. Beside those, a literal empty shell type should still keep the procedure's shell out, and a malformed expression should raise ParameterEvaluationException carrying the right attribute name. A subclass overriding resolveVariable with fixed answers would cover most of these without a real evaluator.

@@ -1,7 +1,8 @@
 /*
  * Keeps a step's run-as privilege, run-as command, password flag and shell settings as attributes,
- * and turns them into job parameters when the step's job is built. addJobParameters resolves runAs
- * and runAsCmd as expressions through resolveVariable. When the step sets no command or shell, it
+ * and turns them into job parameters when the step's job is built. addJobParameters resolves runAs,
+ * runAsCmd, shellType and shellCommand as expressions through resolveVariable. When the step sets
+ * no command or shell, or its expressions for them come to nothing, it
  * falls back to the current procedure's sudo or PAM command and shell settings. It splits the
  * command with parseCommandLine and adds each non-empty value through addParam. unmarshall and
  * marshall copy the same attributes between the step and its StepTypeImpl element, and the
@@ -31,7 +32,9 @@
 {
     /**
      * Keys of the step attributes read and written through getAttributeValue and
-     * setAttributeValue; runAs holds the privilege name as text.
+     * setAttributeValue; runAs holds the privilege name as text. runAs, runAsCmd,
+     * shellType and shellCommand may each hold an expression instead, which is
+     * stored as written and evaluated only when the job parameters are built.
      */
     public static final String RUN_AS            = "runAs";
     public static final String RUN_AS_CMD        = "runAsCmd";
@@ -146,7 +149,11 @@
     //
 
     /**
-     * Adds the parameters of the privilege and the shell.
+     * Adds the parameters of the privilege and the shell. The shell type and the
+     * shell command of the step may be expressions; one that evaluates to null or
+     * empty text counts as not set.
+     * @throws ParameterEvaluationException when an expression of the step cannot
+     *         be evaluated
      */
     public void addJobParameters(ArrayList paramList, ExecutionContext eCtxt, BaseStateImpl jState)
         throws ParameterEvaluationException
@@ -182,10 +189,11 @@
         if (getPasswordRequired() != null)
             addParam(paramList, jState, JOB_PARAM_PASSWORD_REQUIRED, getPasswordRequired().toString());
 
-        String shellType = (String)getAttributeValue(SHELL_TYPE);
-        String shellCommand = (String)getAttributeValue(SHELL_COMMAND);
-        // The procedure's shell settings are used only when the step sets neither; if the step
-        // sets just one, the other is left out rather than taken from the procedure.
+        String shellType = resolveShellSetting(SHELL_TYPE, eCtxt, jState);
+        String shellCommand = resolveShellSetting(SHELL_COMMAND, eCtxt, jState);
+        // The procedure's shell settings are used only when the step ends up with neither, because
+        // they are not set or because their expressions came to nothing; if the step has just one,
+        // the other is left out rather than taken from the procedure.
         if (shellType == null && shellCommand == null && proc != null)
         {
             shellType = proc.getShellType();
@@ -224,6 +232,33 @@
             throw new ParameterEvaluationException("Error evaluating parameter", ee,
                 name, value, ee.getCause() instanceof ELParseException);
         }
+    }
+
+    /**
+     * Resolves one of the shell attributes, which may be an expression.
+     * @param name the attribute, SHELL_TYPE or SHELL_COMMAND
+     * @return the text for the job; null when the attribute is not set or its
+     *         expression evaluates to null or empty text
+     */
+    private String resolveShellSetting(String name, ExecutionContext eCtxt, BaseStateImpl jState)
+        throws ParameterEvaluationException
+    {
+        // Null and empty attributes have nothing to evaluate and are returned as they are, so an
+        // attribute set to empty text still counts as set and keeps the procedure's shell out.
+        String raw = (String)getAttributeValue(name);
+        if (raw == null || raw.length() == 0)
+            return raw;
+
+        // A non-text result is turned into text. An empty one becomes null, which lets the
+        // procedure's shell apply; the log tells why the step's own setting was not used.
+        Object value = resolveVariable(name, raw, eCtxt);
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.length() == 0)
+        {
+            jState.log(Level.CONFIG, "No value for " + name + " from expression: " + raw);
+            return null;
+        }
+        return text;
     }
 
     /**
